A grid layout that wraps its content is only as tall as its lowest child, so it collapses to nothing when it has no visible children. Let code set a minimum height in grid units, so the floor scales with the width like every other size. It should apply only when wrapping, accept only a real number of units, and leave layouts without a minimum unchanged.

When useMaxContentHeight is true, the desired height becomes the lowest child bottom edge, as the comment above that flag says. Nothing else holds the height up. If the children are short, or there are none to measure, the layout shrinks with them, down to zero. The only height a caller can store is mGridUnitHeight. That is a single value which is either a fixed number of units or one of the two special values, so "wrap, but never less than three units" has no way to be said.

I add a second optional GridUnit, null by default, with a setter next to setHeight. A floor in pixels would be the obvious alternative, but it would not follow the column width, and this class expresses its sizes in units derived from that width. Overloading setHeight would blur what it means, since its value already selects between fixed and wrapping. I keep the setter as plain as its neighbour: it stores the value for the next measure pass and leaves requestLayout to the caller. There is no XML attribute either, because that would need a new entry in the styleable resource, and the setter is enough for code that builds these layouts itself.

The floor belongs right after the children are measured and before the final height is weighed up. Applying it earlier would put a nonzero desiredHeight next to a mode that still says no bound is known, which muddles what is offered to children that want to match the parent. Applied afterwards, it leaves their measure specs alone, so such a child does not stretch to fill the extra space. The parent's height mode is probably applied to desiredHeight after this point, so an exact or capped height from the parent should still win over the minimum; that order is worth checking.

Take a width of 480 with 12 columns, where I expect calculatePixels to give 40 px per unit. With a lowest child bottom of 50 px, the wrapped desired height is 50 today; with a minimum of 3 units it becomes 120. If the lowest bottom edge is 130, Math.max keeps 130. With no minimum set the block is skipped. The pager adapters create a GridSystemLayout and set only its number of columns, so they see no difference unless they opt in.

MATCH_PARENT and WRAP_CONTENT make no sense as a floor, and their values would be turned into meaningless pixel counts, so the setter refuses anything that is not absolute with an IllegalArgumentException, while null clears the minimum. The comment on useMaxContentHeight has to mention the floor, or it stops being true. Tests should pin down the short, tall and childless wrapping cases, a fixed grid height that ignores the minimum, a parent limit below the minimum, and the refusal of both special values.

@@ -45,6 +45,10 @@
      * layout params.
      */
     private GridUnit mGridUnitHeight = null;
+    /**
+     * Smallest height in grid units while this layout wraps its content; null means no minimum.
+     */
+    private GridUnit mMinGridUnitHeight = null;
 
     /**
      * Every constructor ends here, so attributes are read once at creation.
@@ -105,6 +109,18 @@
         this.mGridUnitHeight = gridUnit;
     }
 
+    /**
+     * Sets the smallest height this layout takes while wrapping its content; null removes the
+     * minimum. MATCH_PARENT and WRAP_CONTENT are refused with IllegalArgumentException. Like
+     * setHeight, this only stores the value and does not request a new layout.
+     */
+    public void setMinHeight(final GridUnit gridUnit) {
+        if (gridUnit != null && !gridUnit.isAbsolute()) {
+            throw new IllegalArgumentException("Minimum height must be a number of grid units");
+        }
+        this.mMinGridUnitHeight = gridUnit;
+    }
+
     public int getNumberOfColumns() {
         return this.mColumns;
     }
@@ -199,7 +215,7 @@
         int desiredHeightMode = MeasureSpec.UNSPECIFIED;
 
         // When true, the desired height becomes the lowest child bottom edge found in the loop
-        // below.
+        // below, or the minimum grid height if that is larger.
         boolean useMaxContentHeight = false;
 
         final ViewGroup.LayoutParams rootLp = this.getLayoutParams();
@@ -304,6 +320,16 @@
                     desiredHeight = maxY;
                 }
             }
+        }
+
+        /*
+         * Wrapped content never makes this layout shorter than the minimum grid height.
+         */
+        if (useMaxContentHeight && this.mMinGridUnitHeight != null) {
+            final int minHeight = GridSpec.calculatePixels(desiredWidth,
+                    this.mColumns,
+                    this.mMinGridUnitHeight.getValue());
+            desiredHeight = Math.max(desiredHeight, minHeight);
         }
 
         /*
